A check that falls on the current day is listed below the calendar as "0天后", zero days later, which reads oddly on the day it matters most. It should say that the check is today (今天). Past and later checks keep their present wording and colours.

Each row under the calendar takes its day label from checksItem.day, and the present branch only asks whether that value is below zero. A negative count gets the 天前 wording plus the grey circle and greyer text. Everything else falls into the other arm, which formats the number in front of 天后. Zero therefore goes through the "later" format, although a count of zero is neither past nor later: it is the day itself.

With a day of 0, the present lines put "0天后" in tvDay; the new ones put "今天" there. With -3 the label is "3天前" both before and after, and with 3 it is "3天后" both times. The neighbours -1 and 1 still read "1天前" and "1天后". I could word those as yesterday and tomorrow, but they are already correct as they stand, so I leave them alone.

The simplest route would be a third arm in the existing branch. I prefer to separate the two decisions, because the wording now has three cases while the styling still has two: only past checks turn grey, and a check today should keep the layout's default colours just as a later one does. Putting the wording in a small private method, getDayText, leaves the branch in the loop concerned with colours only. The comment above that branch says zero takes the "later" suffix, which stops being true, so it has to be rewritten too.

I hand the method the whole ChecksItem, as the row code already works from that object. A test should pin the label for -1, 0 and 1, and check that a row with day 0 does not receive the gray_circle background. The zero case is the one that matters, since an off-by-one in either comparison would show up there first.

@@ -154,17 +154,14 @@
                  TextView tvWeek = view.findViewById(R.id.tv_week);
                  View vHint = view.findViewById(R.id.view_hint);
                  tvCheckDate.setText(checksItem.date);
-                // A negative day count is a past check and shows its absolute value with the "ago"
-                // suffix and grey styling; zero and above use the "later" suffix with the layout's
-                // default colours.
+                tvDay.setText(getDayText(checksItem));
+                // A negative day count is a past check and gets grey styling; checks today or later
+                // keep the layout's default colours.
                 if (checksItem.day < 0) {
 
-                    tvDay.setText(String.format("%d天前", Math.abs(checksItem.day)));
                     vHint.setBackgroundResource(R.drawable.gray_circle);
                     tvCheckDate.setTextColor(Color.parseColor("#999999"));
                     tvWeek.setTextColor(Color.parseColor("#333333"));
-                 } else {
-                    tvDay.setText(String.format("%d天后", checksItem.day));
                  }
                  // The week description comes from parsing the check's date string.
                  PregCalendarItem pregCalendarItem = PregCalendarUtils.getPregCalendarItem(CalendarItem.getInstance(checksItem.date));
@@ -182,6 +179,20 @@
     }
 
     /**
+     * Words a check's day count: days ago when negative, today when zero, days later otherwise.
+     */
+    private static String getDayText(ChecksItem checksItem) {
+
+        if (checksItem.day == 0) {
+            return "今天";
+        }
+        if (checksItem.day < 0) {
+            return String.format("%d天前", Math.abs(checksItem.day));
+        }
+        return String.format("%d天后", checksItem.day);
+    }
+
+    /**
      *
      * @param checkId 跳转到产检详情页面
      */
